ParticleShader repeats itself in two spots. The constructor does shader reading and program linking inline, with the encrypted-asset read written out twice. Both createTexture and loadTexture carry their own copy of the "fall back to the selected item, then load its bitmap" logic, and the two copies are already written differently. A fix to the fallback or the bitmap loading could reach one path and miss the other, so the initial upload and a later reload would drift apart. The class should express each of these steps once. Its public behaviour, its call order and its failure messages should stay as they are.

The constructor does three jobs in one flat run of statements. It reads two shader sources through AssetCipher, compiles them with TextureUtils.compileShader, and creates, attaches, links and checks the program by hand. The two reads differ only in the asset path: both go through AssetCipher.getInstance().readEncryptedAsset(BaseApplication.cur(), ...). The linking part is a self-contained procedure. It creates the program, attaches both shaders, links, queries GL_LINK_STATUS, and on failure deletes the program and throws a RuntimeException with "Could not link program: " followed by the info log. None of that needs instance state except the final `program` field it writes into.

The texture side has the more worrying duplication. createTexture and loadTexture both begin the same way. If `texture` is null they assign EffectStore.getInstance().getSelectedItem() to it, then call BitmapUtils2.loadBitmapFromAsset(BaseApplication.cur(), texture.getSrcPath()). The two copies are already shaped differently. One uses a braced if with a stray blank line and a `final` local. The other uses an unbraced if with the comment "Falls back to the selected item when none was set." They agree today, but they are independent. If someone changes how the item is resolved or how its image is read, the initial upload in the constructor and the deferred reload in render could start to disagree.

My plan is to pull each repeated step into one small private helper and leave the public surface alone. readShader(String) wraps the encrypted-asset read. linkProgram(int, int) is static because it touches no fields; it returns the linked program id or throws exactly as before. loadItemBitmap() does the fallback and the bitmap load and returns the Bitmap. Both createTexture and loadTexture then call that helper. createTexture shrinks to a single return of TextureUtils.loadTexture(loadItemBitmap()). loadTexture keeps its null and isRecycled check and its call to TextureUtils.updateTexture(textureId, bitmap), and only its first lines change.

I considered folding createTexture into loadTexture, since both end up putting a bitmap into GL. They are different operations, though. createTexture asks TextureUtils.loadTexture for a fresh id, while loadTexture reuses the existing textureId through updateTexture and skips null or recycled bitmaps. Merging them would either change what the constructor does when the first bitmap is missing or change what a reload does, so I keep both methods and share only the part that really is identical. I also looked at the run of glGetAttribLocation and glGetUniformLocation calls. Wrapping those in helpers would save little, because every line already names a distinct variable, so I leave them as they are.

Keeping the constructor's call order matters. Today both sources are read before either is compiled. If I inlined readShader into the compileShader arguments, the vertex shader would be compiled before the fragment source is read. A failing read of the fragment asset would then leave a compiled vertex shader behind. To avoid that, I keep the two String locals and assign them from readShader, then compile. The sequence stays read v, read f, compile v, compile f, and after that linkProgram runs create, attach v, attach f, link, status check.

The comment about link failure currently sits just above glLinkProgram. It stays next to the line that now does the linking, `program = linkProgram(vertex, fragment);`. It remains accurate because the helper still deletes the program and throws, so construction still never yields an unlinked program. The comment above the createTexture call, saying texture is still null at that point so the initial image is EffectStore's selected item, also stays true. loadItemBitmap does that fallback. The fallback comment that used to live in loadTexture moves into the helper's doc comment, which says it serves both the initial upload and later reloads.

Take the construction path as a first example. `texture` is null, and suppose EffectStore's selected item is S. Under the present lines, createTexture assigns S to `texture` and loads the bitmap at S.getSrcPath(). That bitmap goes to TextureUtils.loadTexture, whose id becomes textureId. Under the new lines, createTexture calls loadItemBitmap, which assigns S to `texture` and returns the same bitmap from the same path, and TextureUtils.loadTexture receives it unchanged. The resulting textureId and the `texture` field are identical.

For a second example, ParticleEffect calls setTexture(M) and then render(matrix). setTexture records M and sets dirty. In render, after glUseProgram and the matrix uniform, dirty is cleared and loadTexture runs. Today it sees `texture` as M (not null), loads M.getSrcPath(), and if the bitmap is non-null and not recycled calls updateTexture(textureId, bitmap). After the change, loadItemBitmap sees M, skips the fallback, returns the bitmap for M.getSrcPath(), and the same guard and updateTexture call follow. If that bitmap is null, nothing is uploaded and the old image stays, just as now.

There are a few edge cases. EffectStore can return null from getSelectedItem. In that case both the old and the new code throw a NullPointerException on texture.getSrcPath(), in the same place in the call sequence, so I am not introducing or hiding anything there. In createTexture the bitmap may be null. The old code passed it straight to TextureUtils.loadTexture without a check, and the new code does the same, so whatever TextureUtils does with a null bitmap is unchanged. The unused `context` parameter of the constructor stays, because ParticleEffect passes one and the signature is part of how the class is used.

Nothing outside this class needs to change. The public methods keep their names and signatures: createTexture, loadTexture, setTexture, setTime, render and the location getters. ParticleBatch still reads the same location values, and ParticleEffect still constructs the shader, sets a texture, renders and sets the time the same way. The new helpers are private, so no caller can come to depend on them, and linkProgram being static makes clear that it does not read the half-initialised object.

If I were to pin this down with a test, it would need a GL context, as everything here does. I would check that constructing the shader with no texture set leaves `texture` equal to EffectStore's selected item and yields a valid texture id. I would check that setTexture followed by render reloads from the new item's path into the same textureId. I would check that a shader pair that fails to link still throws a RuntimeException whose message starts with "Could not link program: ". I would also want a check that a null bitmap during reload leaves the texture id bound and unchanged.

Overall the class gets shorter and each step has one home. The fallback rule and the bitmap source now live in exactly one method. The program-building procedure can be read on its own. The constructor reads as what it is: read sources, compile, link, look up locations, upload the first texture.

@@ -40,28 +40,15 @@
     private boolean dirty;
 
     public ParticleShader(Context context) {
-        String vertexShader = AssetCipher.getInstance().readEncryptedAsset(BaseApplication.cur(), "shader/particle_v.vsh");
-        
-        String fragmentShader = AssetCipher.getInstance().readEncryptedAsset(BaseApplication.cur(), "shader/particle_f.fsh");
-        
-        
+        String vertexShader = readShader("shader/particle_v.vsh");
+        String fragmentShader = readShader("shader/particle_f.fsh");
+
         int vertex = TextureUtils.compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
         int fragment = TextureUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
 
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, vertex);
-        GLES20.glAttachShader(program, fragment);
         // On link failure the program is deleted and a RuntimeException carries the info log, so
         // construction never yields an unlinked program.
-        GLES20.glLinkProgram(program);
-
-        int[] linkStatus = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        if (linkStatus[0] != GLES20.GL_TRUE) {
-            String log = GLES20.glGetProgramInfoLog(program);
-            GLES20.glDeleteProgram(program);
-            throw new RuntimeException("Could not link program: " + log);
-        }
+        program = linkProgram(vertex, fragment);
 
         // Locations are looked up by the shader's variable names; GL returns -1 for a name that
         // the linked program lacks or does not use.
@@ -80,6 +67,10 @@
         // texture is still null at this point, so the initial image is EffectStore's currently
         // selected item.
         textureId = createTexture();
+    }
+
+    private static String readShader(String assetPath) {
+        return AssetCipher.getInstance().readEncryptedAsset(BaseApplication.cur(), assetPath);
     }
 
     public int getLifeTimeLocation() {
@@ -111,11 +102,7 @@
     }
     
     public void loadTexture() {
-        // Falls back to the selected item when none was set.
-        if(texture == null)
-            texture = EffectStore.getInstance().getSelectedItem();
-        
-        Bitmap bitmap = BitmapUtils2.loadBitmapFromAsset(BaseApplication.cur(), texture.getSrcPath());
+        Bitmap bitmap = loadItemBitmap();
         // A missing or recycled bitmap leaves the previous image in place; otherwise the existing
         // texture id is reused.
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -130,13 +117,18 @@
     }
 
     public int createTexture() {
+        return TextureUtils.loadTexture(loadItemBitmap());
+    }
+
+    /**
+     * Loads the image of the recorded item, first falling back to EffectStore's selected item
+     * when none was set. Both the initial upload and later reloads go through here.
+     */
+    private Bitmap loadItemBitmap() {
         if (texture == null) {
             texture = EffectStore.getInstance().getSelectedItem();
-            
         }
-        final Bitmap bitmap = BitmapUtils2.loadBitmapFromAsset(BaseApplication.cur(), texture.getSrcPath());
-        int tekst = TextureUtils.loadTexture(bitmap);
-        return tekst;
+        return BitmapUtils2.loadBitmapFromAsset(BaseApplication.cur(), texture.getSrcPath());
     }
 
     public int getSizeLocation() {
@@ -160,4 +152,20 @@
         // The sampler reads unit 0, which matches the unit activated above.
         GLES20.glUniform1i(textureUnitLocation, 0);
     }
+
+    private static int linkProgram(int vertex, int fragment) {
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
+        GLES20.glLinkProgram(program);
+
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link program: " + log);
+        }
+        return program;
+    }
 }
